Code that needs to know whether the running version meets a minimum, such as "1.9 or later", has an awkward path today. It must build a second Version and check the sign of compareTo against it, and building that Version throws IllegalArgumentException whenever a required part lies outside 0..255. Please add a direct way to ask whether a version is at least a given major.minor or major.minor.patch. It should accept any int without throwing and behave like the existing ordering for valid parts. Please also allow a version to be created from major and minor alone, with patch 0.

Version currently carries three parts and a packed int code. The constructor fills the parts and then calls packVersion, which throws IllegalArgumentException with the text "Version components are out of range: ..." when any part falls outside 0..255. If the parts are in range, it returns (major << 16) + (minor << 8) + patch. compareTo subtracts codes, and equals and hashCode depend only on the code. The class exposes no way to read the parts back, and it has no comparison other than comparing two full Version objects.

The usual question for a version class like this is whether the running version is recent enough, and CURRENT exists to answer it. VersionHolder.current() builds it as new Version(1, 8, 22), so it is 1.8.22. To ask whether that is at least 1.9, a caller has to write CURRENT.compareTo(new Version(1, 9, 0)) >= 0. That allocates an object only to throw it away, and it makes the caller think about the sign of a subtraction. It also ties the check to the constructor's range rule. A requirement that comes from configuration or from another component could be 1.300 or 2.-1, and then the constructor throws instead of giving a plain yes or no.

So I want isAtLeast(major, minor, patch) and isAtLeast(major, minor) instance methods, plus a two-argument constructor that sets patch to 0. The two-part forms exist because minimums are usually stated as major.minor. Spelling out a trailing 0 everywhere is noise, and forgetting it is impossible in Java but still clutters every call.

The implementation the code suggests first is to pack the requirement and compare codes. I reject that because packVersion is the piece that throws. I could copy the shift arithmetic without the range check, but for out-of-range input it gives wrong answers. A minor of 300 overflows into the major byte: 1.300.0 packs to 65536 + 76800 = 142336, which is larger than 2.0.0 at 131072. The packing is one-to-one only inside the range.

I compare the parts lexicographically instead. If the majors differ, the answer is this.major > major. Otherwise, if the minors differ, the answer is this.minor > minor. Otherwise it is this.patch >= patch. For in-range parts this ordering matches the code ordering exactly, because each part occupies its own 8 bits with major the most significant. So isAtLeast(a, b, c) is always equivalent to compareTo(new Version(a, b, c)) >= 0 whenever that Version could be built. Outside the range the answer stays correct without any special case. A major of 300 can never be matched by this.major, which is at most 255, so the result is false. A negative part is always below the stored part, so the result is true. Returning an answer here rather than throwing seems right, because "is 1.8.22 at least 1.300?" has a clear answer: no.

For the current values, CURRENT.isAtLeast(1, 8) finds equal majors and equal minors, then checks 22 >= 0 and returns true. CURRENT.isAtLeast(1, 9) finds equal majors and different minors, and 8 > 9 is false. That matches the existing path, where 67606 - 67840 = -234 is negative. CURRENT.isAtLeast(1, 8, 23) reaches the patch comparison, and 22 >= 23 is false. CURRENT.isAtLeast(1, 300) returns false. Today the equivalent new Version(1, 300, 0) throws IllegalArgumentException with "Version components are out of range: 1.300.0".

The two-argument isAtLeast simply delegates with patch 0, so there is one comparison routine. The new constructor Version(int major, int minor) chains to this(major, minor, 0), which keeps the range check and its exact message. new Version(1, 256) therefore still throws "Version components are out of range: 1.256.0". Both methods are final like packVersion, and they are instance methods rather than Companion members because they read the receiver's parts. The Companion stays empty.

Adding a constructor overload does not disturb existing calls. new Version(1, 8, 22) in VersionHolder resolves to the three-int constructor exactly as before, and CURRENT keeps its value. equals, hashCode, compareTo and toString stay as they are, so nothing about ordering or printing changes. The class header comment currently says what equals, hashCode, compareTo and toString use. I extend it to describe the new check and constructor, and I add a note to the CURRENT Javadoc showing the intended call, so the comments do not leave out the main use.

One edge case worth stating in the Javadoc is the non-throwing behaviour. A reader who sees the constructor reject out-of-range parts might otherwise expect isAtLeast to reject them too. I state the rule plainly: a requirement above 255 is never met, and one below 0 always is. Mixed cases follow the lexicographic rule. On 1.8.22, isAtLeast(1, -1, 500) is true because the minors already differ and 8 > -1, so the patch of 500 is never consulted.

A test should pin down that isAtLeast agrees with compareTo over a grid of in-range triples around CURRENT, including equal versions, one-off patch, minor and major, and the corners 0 and 255. It should check the two-part overload against the three-part one with patch 0. It should assert that out-of-range requirements return false when too high and true when negative, without throwing. It should also check that new Version(2, 5) equals new Version(2, 5, 0), has the same hashCode, prints "2.5.0", and that new Version(-1, 0) still throws with the existing message.

@@ -3,13 +3,18 @@
  * the parts into one int code. equals, hashCode and compareTo all use only that code, while
  * toString prints the three parts. CURRENT is filled once from VersionHolder when the class
  * initializes. The Companion is an empty holder with no behavior.
+ *
+ * isAtLeast checks this version against a required minimum part by part, without building a
+ * second Version, so it accepts any int and never throws. A two-part constructor fills patch
+ * with 0 for versions given as major.minor.
  */
 package core.util;
 
 public final class Version implements Comparable<Version> {
    public static final Version.Companion Companion = new Version.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
    /**
-    * Built at class initialization, after Companion, through VersionHolder.
+    * Built at class initialization, after Companion, through VersionHolder. A check such as
+    * CURRENT.isAtLeast(1, 9) tells whether the running version meets a minimum.
     */
    public static final Version CURRENT = VersionHolder.current();
    private final int code;
@@ -22,6 +27,13 @@
       this.minor = minor;
       this.patch = patch;
       this.code = this.packVersion(major, minor, patch);
+   }
+
+   /**
+    * Creates the version major.minor.0. The same range rules as the three-part constructor apply.
+    */
+   public Version(int major, int minor) {
+      this(major, minor, 0);
    }
 
    // Packs the three components (each 0..255) into a single comparable int.
@@ -70,6 +82,30 @@
       return this.code - other.code;
    }
 
+   /**
+    * Returns true when this version is major.minor.0 or later. See the three-part form for how
+    * out-of-range arguments are treated.
+    */
+   public final boolean isAtLeast(int major, int minor) {
+      return this.isAtLeast(major, minor, 0);
+   }
+
+   /**
+    * Returns true when this version is major.minor.patch or later. The parts are compared from
+    * the most significant down, which for in-range parts gives the same order as compareTo.
+    * Unlike the constructor, this accepts any int: a requirement above 255 is never met and one
+    * below 0 always is, so no IllegalArgumentException is thrown.
+    */
+   public final boolean isAtLeast(int major, int minor, int patch) {
+      if (this.major != major) {
+         return this.major > major;
+      } else if (this.minor != minor) {
+         return this.minor > minor;
+      } else {
+         return this.patch >= patch;
+      }
+   }
+
    @Override
    public int hashCode() {
       // Matches equals, since both depend only on code.
